The agreement prompt still sets up its views in an outdated way. The inflater comes from a cast system service and fills a late-initialised mutable field, the yes and no handlers repeat the same body, and the two agreement links depend on Anko's coroutine click listener for a plain, non-suspending call. Please bring this wiring up to ordinary Kotlin and Android style, so each behaviour is written once and the file no longer needs Anko. The builder's public methods, the dismiss-then-notify order and the pages opened must stay as they are; links should simply open directly within the tap.

The Builder holds two private properties, and neither declaration says what it means. mDialog is a var although the lines around it only need it assigned once, and mLayout is a lateinit var that the init block fills a few lines later. The inflater in between comes from getSystemService with a string key and an unchecked-looking cast to LayoutInflater. A reader has to follow the init block to learn that both values are fixed as soon as the builder exists.

The same heaviness shows in the click handling. addYesClickListener and addNoClickListener have identical bodies apart from the view id: find the TextView, dismiss the dialog, pass the clicked view to the listener, return this. The order matters, since the comment above the yes method promises that the dialog is dismissed first, yet that order is spelled out twice and could drift in one copy.

In onStart the two rule links use onClick from Anko's sdk27 coroutines package. That listener accepts a suspending block and launches it as a coroutine, but the block here only builds an ACTION_VIEW intent and calls startActivity. Nothing suspends, so the coroutine buys nothing, and Anko is a discontinued library that I would rather not lean on for something the platform does in one call. The yes and no buttons already use setOnClickListener, so the links are also inconsistent with the rest of the class.

For the fields I make both properties val and inflate through LayoutInflater.from(context) in the initialiser of mLayout. Kotlin runs property initialisers and init blocks in textual order, so the dialog is still constructed first, the layout is inflated second, and addContentView runs last with both ready. The inflate arguments stay as they are, with a null root and false. I keep the explicit View type on mLayout, because inflate returns a platform type and the non-null declaration is worth stating. LayoutInflater.from performs the same service lookup, so the inflater does not change.

For the buttons I considered only swapping the trailing return this for apply in each method, which is shorter but leaves the duplicated body. A private bindButton taking the view id and the listener puts the dismiss-then-notify sequence in one place, and the two public methods become single expressions with unchanged signatures. The apply receiver is the builder itself, so chaining returns the same instance. I do not want a similar apply on the dialog: its inherited members would become the nearest receiver and could shadow the builder's own names.

For the links, a private linkToAgreement on the dialog takes a view id and an address and attaches an ordinary listener. I could change only the two listener calls, but the intent construction would stay duplicated. The handlers are still attached in onStart, after super.onStart, so their timing relative to showing the dialog is unchanged. The one difference at run time is that startActivity now executes inside the click callback instead of in a launched coroutine. If no app can handle the intent, the exception therefore comes straight out of the click; it is probably uncaught on either route, and I add no handling for it.

Two examples make the equivalence concrete. If a caller passes listener a and then listener b to addYesClickListener, a tap on tv_pact_yes today dismisses the dialog and calls only b, because a view keeps one click listener; through bindButton the result is the same. A tap on wv_pact_rule_pact today sends an ACTION_VIEW intent whose path ends in installPAct.html, and linkToAgreement sends that same intent, while wv_pact_rule_rule keeps its installMerchantRule.html page.

The splash activity constructs PActDialog.Builder with itself and calls create().show(), and that needs no adjustment. A test should pin down that each button dismisses before its listener runs and hands over the clicked view, that both methods return the same builder, and that each link starts a view intent for its own page. The last check matters most, since swapping two arguments is the easiest slip here. Whether other files still use Anko has to be checked before anyone drops the dependency from the build.

@@ -17,16 +17,13 @@
 import com.quaritix.gphfix.R
 import com.quaritix.reslib.widget.selector.view.BottomDialog
 import com.quaritix.reslib.widget.HintDialog
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class PActDialog constructor(context: Context) : HintDialog(context) {
     class Builder constructor(context: Context) {
-        private var mDialog: PActDialog = PActDialog(context)
-        private lateinit var mLayout: View
+        private val mDialog: PActDialog = PActDialog(context)
+        private val mLayout: View = LayoutInflater.from(context).inflate(R.layout.dialog_p_act, null, false)
 
         init {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            mLayout = inflater.inflate(R.layout.dialog_p_act, null, false)
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -34,22 +31,15 @@
          * The dialog is dismissed before the caller's listener runs. Calling this again replaces
          * the earlier handler, since a view keeps one click listener.
          */
-        fun addYesClickListener(listener: View.OnClickListener): Builder {
-            mLayout.findViewById<TextView>(R.id.tv_pact_yes).setOnClickListener {
+        fun addYesClickListener(listener: View.OnClickListener): Builder = bindButton(R.id.tv_pact_yes, listener)
+
+        fun addNoClickListener(listener: View.OnClickListener): Builder = bindButton(R.id.tv_pact_no, listener)
+
+        private fun bindButton(viewId: Int, listener: View.OnClickListener): Builder = apply {
+            mLayout.findViewById<TextView>(viewId).setOnClickListener {
                 mDialog.dismiss()
                 listener.onClick(it)
             }
-
-            return this
-        }
-
-        fun addNoClickListener(listener: View.OnClickListener): Builder {
-            mLayout.findViewById<TextView>(R.id.tv_pact_no).setOnClickListener {
-                mDialog.dismiss()
-                listener.onClick(it)
-            }
-
-            return this
         }
 
         /**
@@ -81,11 +71,13 @@
      */
     override fun onStart() {
         super.onStart()
-        findViewById<TextView>(R.id.wv_pact_rule_pact).onClick {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.shop.example/agreement/installPAct.html")))
-        }
-        findViewById<TextView>(R.id.wv_pact_rule_rule).onClick {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://app.shop.example/agreement/installMerchantRule.html")))
+        linkToAgreement(R.id.wv_pact_rule_pact, "http://app.shop.example/agreement/installPAct.html")
+        linkToAgreement(R.id.wv_pact_rule_rule, "http://app.shop.example/agreement/installMerchantRule.html")
+    }
+
+    private fun linkToAgreement(viewId: Int, url: String) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
